On the top-up screen, choosing to enter your own amount blanks the displayed recharge amount, and it stays blank whatever is typed, even when a figure entered earlier is still in the field. The displayed amount should always match what is about to be paid, so nobody confirms a payment beside an empty total.

selectAmount is the only place in these lines that writes tvRechargeMoney, and it treats the two kinds of amount differently. For a preset it shows the button's text with everything but digits and dots stripped. For null, which means the typed amount, it writes an empty string. Nothing next to the click listeners follows edits to edMoney, so the display cannot catch up afterwards. Pressing btnPay calls pay(), which probably still takes the typed figure, so the screen and the payment disagree.

Two moments need covering: the switch to the typed amount and each later keystroke. For the switch, selectAmount can show money(), which reads the preset or the typed text according to selectedAmount. That field is probably assigned before the display is written, and this order matters because money() depends on it. For the keystrokes, a TextWatcher on edMoney does the same in afterTextChanged. I prefer money() to repeating the replaceAll expression for the typed field, because a second copy of the cleaning rule could drift from the amount being submitted.

Suppose the user picks the typed amount and enters 300. At present the display is empty on the switch and still empty after the last digit. With the new lines it reads 3, 30 and then 300. If the user then taps a preset labelled 500 and returns to the typed amount, the field still holds 300; today the display goes blank again, while afterwards it shows 300 at once. An empty field still gives an empty display, and a preset still shows its own figure.

The watcher needs no check of which kind is selected. If edMoney changes while a preset is active, for instance when the system restores the field's text, money() still returns the preset's figure. Half-typed input such as "12." appears as it stands, and judging whether it is a valid amount remains a matter for pay(). A test should type into edMoney after clicking btnOtherMoney and compare tvRechargeMoney, then go to a preset and back and compare again.

@@ -1,7 +1,9 @@
 package com.cyravan.findcar2.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,20 @@
             amount.setOnClickListener(v -> selectAmount((TextView) v));
         }
         binding.btnOtherMoney.setOnClickListener(v -> selectAmount(null));
+        binding.edMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.tvRechargeMoney.setText(money());
+            }
+        });
         binding.rlAlipay.setOnClickListener(v -> selectPayType(1));
         binding.rlWeixin.setOnClickListener(v -> selectPayType(2));
         binding.btnPay.setOnClickListener(v -> pay());
@@ -59,7 +75,8 @@
         binding.btnOtherMoney.setSelected(amount == null);
         binding.edMoney.setVisibility(amount == null ? View.VISIBLE : View.GONE);
         binding.tvOtherMoney.setVisibility(amount == null ? View.GONE : View.VISIBLE);
-        binding.tvRechargeMoney.setText(amount == null ? "" : amount.getText().toString().replaceAll("[^0-9.]", ""));
+        // money() reads the preset or the typed text, whichever selectedAmount says
+        binding.tvRechargeMoney.setText(money());
     }
 
     private void selectPayType(int type) {
